The order screen always opens on the order list. Places that know which order the user cares about cannot open the screen on that order's page. The user lands on the list and has to find the order again.

Callers should be able to name a route inside the order section of the web app and have the screen open there, with the session id still attached. Screens that open it the way they do today must get exactly the same page. A route outside the order section, or a malformed one, must fall back to the list. It must never land on an address that closes the screen or clears the session.

Today `initWidgets` installs both web clients and then loads a single fixed address: the root of the web app, the fragment route `order/index`, and `?session_id=` followed by `SessionUtils.getSessionId(this)`. Nothing in the intent is read. The only way in is `openActivity(OrderActivity.class)`, which HomeActivity uses, and that carries no data. So however the screen is reached, the first page is always the order index.

That is the gap. The route lives after the `#`, so the web app's own router picks the page. Opening any other order page is only a matter of putting a different route there. The activity just has no way to accept one.

My plan is to read an optional route from an intent extra and build the start address from it. The extra key is a public constant, so callers and tests can set it. Two static `start` helpers wrap the intent: one opens the index and one takes a route. The helper taking a route adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as an application context requires. That needs imports for Activity, Context and Intent next to the existing android imports. The existing `openActivity(OrderActivity.class)` call keeps working untouched. It passes no extra, so the route is null and the default applies.

The part that needs real care is what a caller route may be, because this activity reacts to where the page goes. `onPageStarted` and `onPageFinished` both finish the screen when the address equals the toIndex route in either slash form. `onPageFinished` also clears the session, posts an empty LoginData and unwinds to HomeActivity when the address is exactly the bare root `https://m.company.example/h5-phone/#/`. If a caller could pass an empty route and have it glued on blindly, the first load could end at the bare root. The user would be logged out just by opening the screen. A route of `toIndex` would not match exactly, because the session id query is appended. Even so, I do not want caller data steering the first load anywhere near those addresses.

So the route is normalized before use. Null gives the default `order/index`. Otherwise it is trimmed and leading slashes are stripped, so `/order/x` and `order/x` behave the same. It is accepted only if it starts with `order/` and has something after that prefix. It must also contain no `#`, since a second fragment marker would confuse the router, and no `session_id=` of its own, since the stored id is the only one that should ride along. Anything failing these checks falls back to `order/index`. That keeps every directly loaded page inside the order section, and neither the toIndex address nor the root can ever be the first load.

I considered simply accepting any route and trusting callers. The root check in `onPageFinished` makes that too sharp an edge. A blank string is the most natural mistake a caller can make, and it would silently log the user out. I also considered letting callers pass a full address. But the host and path are fixed for this screen, and letting them vary would make the exact-equality checks in the web client meaningless. Restricting to a route under one prefix is the narrowest form that still meets the need.

Query handling is the next edge. Today the address is the route plus `?session_id=`. A caller route may carry its own query, and then a second `?` would be wrong. So the separator is `&` when the route already has a `?`. It is nothing when the route already ends in `?` or `&`, and `?` otherwise. With no extra, the route is `order/index` and the separator is `?`. The built address is therefore character for character what is loaded today: the root, `order/index?session_id=`, then the stored id. I keep the comment about the session id travelling in the fragment, because that is still true.

Take a caller route of `order/detail?id=7` under the new lines. It passes the checks and contains `?`. The load becomes the root, then `order/detail?id=7&session_id=`, then the id. Under the present lines that extra is ignored and the load is the index route. For a route of an empty string, the present code also loads the index. The new code trims it, finds it does not start with `order/`, and falls back to the index too. So an empty route never reaches the bare root.

A second route of `/order/` trims to `order/`. That has nothing after the prefix, so it falls back to the index. A route of `#/order/x` contains `#` and falls back as well.

There is also the case where the activity is already running and receives a new intent, for example through a single-top launch. Without handling, the new route would be dropped and the old page would stay. I am adding `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see it, and loads the address built from it. Web history is kept, so the back key in `onKeyDown` can still walk back to what was shown before. Once history runs out, the base class handles the key as it does now.

On back behaviour for a route opened directly, such as a detail page, there is no index page in history. Pressing back therefore leaves the screen rather than showing the list. I think that is the expected result for a screen opened on one order, and it needs no change to `onKeyDown`.

Both URL matching blocks in the web client stay as they are. I only add a line to the comment in `onPageFinished`, noting that caller routes are limited to the order section, so the first load never lands on either watched address. The header comment at the top also claims the page is always the fixed order page. I reword its opening sentence to say it opens on the index or on a caller route under `order/`.

I keep the address-building logic and the normalizer as private helpers beside `returnToHome`. The normalizer is static, since it needs no state. The builder uses the activity for the session id. The default route and the prefix become private constants so the fallback and the check cannot drift apart.

A test should pin down several cases. An activity built with no extras loads exactly the address it loads today. A route with a query gets `&` before the session id. Empty, prefix-only, fragment-bearing and foreign routes all fall back to the index. A route with its own `session_id=` is rejected. Through Robolectric's shadow of the web view, the last loaded address can be compared for each intent. The existing setup call, which passes no extras, must keep producing the index address.

@@ -1,6 +1,7 @@
 /*
- * Shows the order web page in a BrowserView, with the stored session id in its route, and reacts
- * to where the page navigates. Both web clients are installed before the first load, so they see
+ * Shows the order web page in a BrowserView, opened on the order index or on a caller route under
+ * order/, with the stored session id in its route, and reacts to where the page navigates. A route
+ * outside order/ falls back to the index. Both web clients are installed before the first load, so they see
  * it. Reaching the toIndex address in either slash form closes the screen, whether at page start
  * or page finish. A finished load of the bare root route clears the session, posts an empty
  * LoginData and unwinds to HomeActivity. The back key walks web history before the activity
@@ -8,6 +9,9 @@
  */
 package com.zalsavex.travel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,34 @@
  * 订单
  */
 public class OrderActivity extends MyActivity<OrderBinding> {
+
+    /**
+     * Intent extra with the route to open, relative to the web app root and lying under order/.
+     */
+    public static final String INTENT_KEY_ROUTE = "route";
+
+    private static final String DEFAULT_ROUTE = "order/index";
+    private static final String ROUTE_PREFIX = "order/";
+
+    /**
+     * Opens the order screen on the order index.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the order screen on the given route under order/. A route that is empty, lies outside
+     * order/ or carries its own fragment or session id falls back to the order index.
+     */
+    public static void start(Context context, String route) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(INTENT_KEY_ROUTE, route);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isStatusBarDark() {
@@ -51,7 +83,7 @@
         binding.bvInfo.setBrowserChromeClient(new OrderWebChromeClient(binding.bvInfo));
         // The session id is placed after the '#', so it travels in the fragment for the web app's
         // router, not in the server query.
-        binding.bvInfo.loadUrl("https://m.company.example/h5-phone/#/order/index?session_id=" + SessionUtils.getSessionId(this));
+        binding.bvInfo.loadUrl(buildOrderUrl(getIntent()));
     }
 
     @Override
@@ -87,6 +119,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new route shows that route; the earlier pages stay in
+        // web history, so the back key can still return to them.
+        binding.bvInfo.loadUrl(buildOrderUrl(intent));
+    }
+
     /**
      * 网页视图客户端
      */
@@ -98,7 +139,8 @@
             // masked.
             AppLogger.log("finish:" + SessionUtils.maskSessionId(url));
             // Matching is exact equality, so any extra query or character falls through both
-            // branches. Only the bare root route triggers the session reset.
+            // branches. Only the bare root route triggers the session reset. Caller routes are
+            // limited to order/, so the first load never lands on either address.
             if ("https://m.company.example//h5-phone/#/toIndex".equals(url) || "https://m.company.example/h5-phone/#/toIndex".equals(url)) {
                 finish();
             } else if ("https://m.company.example/h5-phone/#/".equals(url)) {
@@ -163,4 +205,41 @@
         EventBus.getDefault().post(new LoginData());
         ActivityStack.getInstance().backTo(HomeActivity.class);
     }
+
+    /**
+     * Builds the order page address for the route in the intent, with the stored session id
+     * appended to the route's query.
+     */
+    private String buildOrderUrl(Intent intent) {
+        String route = normalizeRoute(intent.getStringExtra(INTENT_KEY_ROUTE));
+        String separator;
+        if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else if (route.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return "https://m.company.example/h5-phone/#/" + route + separator + "session_id=" + SessionUtils.getSessionId(this);
+    }
+
+    /**
+     * Trims blanks and leading slashes from a caller route and keeps it only if it lies under
+     * order/, names something after that prefix and carries no fragment or session id of its own.
+     * Anything else gives the order index.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        String trimmed = route.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.startsWith(ROUTE_PREFIX) || trimmed.length() == ROUTE_PREFIX.length()
+                || trimmed.indexOf('#') >= 0 || trimmed.contains("session_id=")) {
+            return DEFAULT_ROUTE;
+        }
+        return trimmed;
+    }
 }
